When a reaction or share does not go through, the logs say almost nothing about why. likePost returns null on a non-200 reply without logging anything. When the reply holds no action with code, or the code has no handle call, the only trace is a bare null-pointer or index exception under "e:", with no stack trace and no post id. sharePost ignores the status entirely.

The logs should show which post was acted on, what status came back, a short bounded piece of the reply on failure, and which parsing step failed. Callers must see the same results and exceptions as today.

Today likePost builds a multipart form, cancels every call on the client, executes the request and reads the body. Only inside the HTTP_OK branch does it dig the reaction sentence out of the reply. Every other path ends at the single `return null` after the catch block.

A non-200 reply falls through without a log line. A 200 reply whose structure has changed fails in one of several places. The catch then writes `"e:" + ex.toString()` at debug level, without the throwable, so the stack trace is lost. Nothing in that line says which post was involved.

The two failures the existing comment already predicts are the worst case. If no action carries "code", the loop leaves `code` null and the split throws a NullPointerException. If the code has no ".handle(" in it, `split(".handle\\(", 2)` returns one element and `[1]` throws an ArrayIndexOutOfBoundsException. Both show up as a generic exception string that does not name the step.

sharePost is quieter still. It reads the body only to drop it, and its `if (response.code() == HttpURLConnection.HTTP_OK) { }` block is empty. A rejected share leaves no trace at all.

I want each step to say what it saw. The current tag "devlog" stays, but it moves into a TAG constant so every line uses the same value. Each method logs its inputs at debug level when it starts: the post id and the reaction for likePost, the post id for sharePost. After the call, each logs the status code and the body length.

On failure, a bounded excerpt of the reply is logged at warning level. A small private static helper cuts a string to 300 characters and notes the full length, so a large HTML error page cannot flood logcat. It also renders null as the text "null". The request token and the decrypted URLs are never logged. Only the post id, the reaction, the status, the body length, the action count, the excerpt and any exception appear.

For the two predicted parse failures, I make the checks explicit instead of letting the exceptions happen. After the loop, if `code` is still null, I log how many actions there were and return null. Before indexing the split result, I check that it has two parts. If not, I log an excerpt of the code and return null.

Both paths already returned null through the catch, so the caller sees exactly the same thing. The comment above the loop currently says the split throws when there is no code. That becomes false, so I rewrite it to say the case is logged and null is returned. The comment about keeping the text after the first .handle( stays true.

Other JSON failures, such as a missing payload, missing require entries or a missing reactionsentence, still go to the catch. There the log moves from debug to warning, names the post, and passes the exception as the third argument so Android prints the stack trace. The trace is what identifies which getJSONArray or getJSONObject call failed, so I see no need to wrap each of those calls separately.

I considered throwing from the non-200 branch so the catch would handle everything in one place. That would log a synthetic exception instead of the real reply, and it would blur the line between a server refusal and a parsing fault. A plain else branch on the status check is clearer.

For sharePost, I keep the body in a local so it can be excerpted. I replace the empty `== HTTP_OK` block with a `!= HTTP_OK` block that only logs, and I add a comment saying the status still does not change the outcome. That matters because the method's contract says so, and the caller passes `content.getShareUrl()` and expects only exceptions to signal trouble. Exceptions from execute() or body().string() still propagate unchanged. I leave them to the caller rather than wrapping the whole method in a log-and-rethrow, which would re-indent everything for little gain.

Two examples show the difference. Take likePost("123", "1") where the server answers 500 with an HTML page. Today the method returns null and logs nothing. Afterwards it returns null and logs three lines: the debug line with the post id and reaction at the start, a second debug line, and a warning. The second debug line is "likePost: post=123 status=500 bodyLength=…". The warning is "likePost: post=123 unexpected status 500: " followed by at most 300 characters of the page and the full length in parentheses.

Now take a 200 reply whose payload has two actions, neither with code. Today the log shows "e:java.lang.NullPointerException…". Afterwards it shows "likePost: post=123 no action with code among 2 actions", and the method still returns null.

A test should pin down the results above. Both failing likePost cases must still return null, a successful reply must still return the same SpannableString, and a non-200 share must still return normally. The helper should return short strings unchanged, cut longer ones at exactly 300 characters with the length noted, and render null as "null". The callers' lines compile as before, since no signature or thrown type changes.

@@ -25,9 +25,23 @@
 import org.json.JSONObject;
 
 public class PostActions extends BaseLoader {
+    private static final String TAG = "devlog";
+    private static final int LOG_EXCERPT_LENGTH = 300;
+
     public PostActions() {
         // The key is fetched and not stored; each method fetches it again.
         Utils.getCipherKey(FBApplication.instance);
+    }
+
+    /** Shortens a reply body so a failure can be logged without flooding the log. */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
     }
 
 
@@ -36,6 +50,7 @@
      * non-200 status or on any exception, which is only logged.
      */
     public SpannableString likePost(String postId, String reaction) {
+        Log.d(TAG, "likePost: post=" + postId + " reaction=" + reaction);
         try {
             String key = Utils.getCipherKey(FBApplication.instance);
             // A fresh builder per call keeps these parts out of the shared formBuilder.
@@ -53,14 +68,15 @@
             httpClient.dispatcher().cancelAll();
             Response response = httpClient.newCall(request).execute();
             String responseBody = response.body().string();
+            Log.d(TAG, "likePost: post=" + postId + " status=" + response.code() + " bodyLength=" + responseBody.length());
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 int j;
                 String code = null, textData = null;
                 String arrayString = new JSONObject(responseBody.replace(AppConstants.jsonGuardPrefix, "")).getJSONObject("payload").getJSONArray("actions")
                         .toString();
                 JSONArray actions = new JSONArray(arrayString);
-                // Only the first action carrying a "code" is used. If there is none, code stays
-                // null, the split throws, and the method returns null.
+                // Only the first action carrying a "code" is used. If there is none, that is
+                // logged and the method returns null.
                 for (j = 0; j < actions.length(); ++j) {
                     JSONObject action = actions.getJSONObject(j);
                     if (!action.isNull("code")) {
@@ -68,18 +84,29 @@
                         break;
                     }
                 }
+                if (code == null) {
+                    Log.w(TAG, "likePost: post=" + postId + " no action with code among " + actions.length() + " actions");
+                    return null;
+                }
                 // Keeps the text after the first .handle( and deletes every ); so the rest parses
                 // as JSON; for example a.handle({"require":[...]}); leaves {"require":[...]},
                 // whose first require entry holds at index 3 an array with the reaction sentence
                 // at index 1.
-                textData = code.split(".handle\\(", 2)[1].replace(");", "");
+                String[] parts = code.split(".handle\\(", 2);
+                if (parts.length < 2) {
+                    Log.w(TAG, "likePost: post=" + postId + " action code has no handle call: " + excerpt(code));
+                    return null;
+                }
+                textData = parts[1].replace(");", "");
                 JSONArray args = new JSONObject(textData).getJSONArray("require").getJSONArray(0).getJSONArray(3);
                 JSONObject reactionSentence = args.getJSONObject(1).getJSONObject("reactionsentence");
                 String current = reactionSentence.getString("current");
                 return new SpannableString(current);
+            } else {
+                Log.w(TAG, "likePost: post=" + postId + " unexpected status " + response.code() + ": " + excerpt(responseBody));
             }
         } catch (Exception ex) {
-            Log.d("devlog", "e:" + ex.toString());
+            Log.w(TAG, "likePost failed for post " + postId + ": " + ex.toString(), ex);
         }
         return null;
     }
@@ -89,6 +116,7 @@
      * the response status does not change the outcome.
      */
     public void sharePost(String postId) throws Exception {
+        Log.d(TAG, "sharePost: post=" + postId);
         String key = Utils.getCipherKey(FBApplication.instance);
         okhttp3.MultipartBody.Builder form = new okhttp3.MultipartBody.Builder();
         addDefaultParams(form);
@@ -103,9 +131,12 @@
         okhttp3.MultipartBody body = form.build();
         Request request = requestBuilder.url(TripleDesCipher.decrypt(FBApplication.instance.getString(R.string.url_share_now), key)).post(body).build();
         Response response = httpClient.newCall(request).execute();
-        // The body is read to complete the response and then dropped.
-        response.body().string();
-        if (response.code() == HttpURLConnection.HTTP_OK) {
+        // The body is read to complete the response; it is kept only for logging a failure.
+        String responseBody = response.body().string();
+        Log.d(TAG, "sharePost: post=" + postId + " status=" + response.code() + " bodyLength=" + responseBody.length());
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            // The status still does not change the outcome; it is only reported.
+            Log.w(TAG, "sharePost: post=" + postId + " unexpected status " + response.code() + ": " + excerpt(responseBody));
         }
     }
 }
